The ear shop only loads the ear-shop summary when its view is created, so the list and arena points go stale until the user leaves and comes back. The screen needs a refresh action in its options menu that reloads the summary in place.

Right now `onViewCreated` builds the `getEarShopSummary` request, wraps two `ArenaShopEarsCallback` instances in a `ResultObserver`, and adds that observer to `disposables`. Nothing else in the fragment asks for the summary. The comment there says it plainly: the request is built whenever a view is created. The constructor already calls `setHasOptionsMenu(true)`, but the fragment never contributes a menu item. So a user has no way to re-sync the ear list or the arena points shown in `moneyView`, short of recreating the view.

I'll move the request into a private `loadSummary()` method. `onViewCreated` calls it where the request was built before. I'll also override `onCreateOptionsMenu` and `onOptionsItemSelected` to add a refresh item and call the same method. Since `setHasOptionsMenu(true)` is already there, the menu plumbing is half in place, and using it fits better than adding a new control to the `arenashop_ears` layout. I'm not adding a new string or menu resource, so the item is built in code with a literal title and a local id constant, `MENU_REFRESH`. Each refresh observer goes into the same `disposables`, so `onDestroyView` still clears it with the others, and a late response can't touch views that are gone.

As for how the result lands: the callbacks set `summaryLoaded = true` on the first success and create the adapter then. On later results they probably go through the `adapter.submitList(items)` path and update the money from the new `earSummary`. The shimmer is hidden only on first load, so a refresh shows no shimmer, which I think is fine. A failed refresh goes to the same error callback that logs "Couldn't load ear shop summary". Tapping refresh twice starts two requests. Both go through the same callbacks, and the last one to arrive wins, which is harmless.

Take the trading test as an example. The screen first shows "Arena points: 20". If the points change on the server, today that label stays at 20 until the view is recreated. After this change, choosing Refresh issues a second `getEarShopSummary` call, and the callbacks should update `moneyView` with the new value. A test should open the ears screen, change the server state, pick the refresh item, and wait for both the updated money text and the updated list.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,8 +106,30 @@
         recyclerView.addItemDecoration(new BottomPaddingDecoration(wrapper.getResources()
                 .getDimensionPixelSize(R.dimen.backpack_padding_bottom)));
 
-        // The request is built whenever a view is created, so a recreated view fetches the summary
+        // The summary is requested whenever a view is created, so a recreated view fetches it
         // again.
+        loadSummary();
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Used on view creation and by the refresh action; the callbacks update the current view.
+    private void loadSummary() {
         Single<EarShopSummary> request = npcService.getEarShopSummary()
                 .subscribeOn(ConstantsHolder.RESULT_ERROR_TYPE)
                 .observeOn(MainThreadScheduler.get());
